The assignment tests only ever tap the first row, and the questions screen is only checked with a single question. Nothing shows that another row opens its own questions, that several questions of one assignment are all listed in stored order, or that an assignment without questions gets an empty list. The list test stops at the first row's details. The clearing test never checks that refusing keeps the questions and starts nothing, or that a later visit finds no assignments. These paths should be covered before the two screens are reworked.

The test class drives two screens against two SQLite bases. `devoirsExemple` stores the sample assignment through `testerDevoir2`, `question` inserts a bare row into the messages table with only `idDevoir` and `enonce` set, and each test then opens the assignments screen with `ouvrir`. Four tests exist: the list contents, the empty case, the questions of an assignment, and the clearing menu.

The weakest spot is the route from a row to its questions. `questionsDuDevoir` taps position 0 and checks that the intent carries "1002", then counts one question. A click handler that always sends the first assignment's file id, or one that ignores the tapped position, passes this test. The same goes for the questions screen. With only one stored question for 1002, a screen that shows just the first matching row, or that sorts them differently, still passes.

A second gap is the empty side of the questions screen. No test opens it for an assignment that has no question at all. The question for 1003 in `questionsDuDevoir` shows that other assignments are filtered out, but a list of zero entries is a different path through the adapter. It deserves its own case.

In `listeDesDevoirs` three assignments are stored and the count is asserted, but only row 0 is read in full. For row 2, only the state text is checked. Row 1 is a second copy of the sample and is never looked at, and the title and level of the assignment inserted by hand are never looked at. The title is the third argument, "Roches", and the level is most likely the fifth, "Seconde". If the adapter bound every row to the first element, the state check on row 2 would fail. A mix-up between the title and level fields of the inserted assignment would not.

`viderLesDevoirs` checks, after the refusal, only that `getAllDevoir2` is not null. It does not check that the stored question for 1002 survives the refusal, although the acceptance branch does check that the question is gone. It also does not check that refusing starts no activity. After acceptance it checks the bases and the relaunch. It never shows that a screen opened afterwards behaves like the empty case in `aucunDevoir`.

I want to close these gaps without loosening any existing check. The tap-then-open sequence is about to appear in several tests, so I pull it into small helpers. `ouvrirQuestions` finds the list, performs the item click at a given position and returns the next started intent. `listeQuestions` builds `Tchat` from that intent and returns its `R.id.listMessages` list. `enonce` reads the text of one question row. These are the exact calls `questionsDuDevoir` makes inline today, with the position as a parameter. I rewrite `questionsDuDevoir` on top of them, and it keeps its three assertions with the same values.

One detail of the click helper is the id argument to `performItemClick`. The existing call passes 0 for both position and id, so the listener may read either. I pass the position for both. For position 0 that is identical to today, and for an adapter over a plain list the id of a row normally equals its position. A listener that reads the id therefore still gets the right row.

The new tap test, `questionsDUnAutreDevoir`, stores the sample and then inserts the same "1004" assignment that `listeDesDevoirs` uses. It stores one question for 1004 first and one for 1002 second, then taps position 1. Rows follow storage order, which `listeDesDevoirs` already relies on when it reads the etat-1 assignment at position 2. So position 1 is the hand-inserted one, and the intent must carry "1004". Because the 1004 question was inserted first, its row id is 1. The only entry listed must therefore read "ID : 1\nN : null\nEnonce : Quel minéral ?\nSol : null". Under a handler that ignores the position, the intent would carry "1002" and the single entry would be "Quelle roche ?" with ID 2. Both assertions would catch that.

For several questions I store, in this order, "Quelle roche ?" for 1002, "Quel minéral ?" for 1003 and "Quelle texture ?" for 1002, then open the first row. The expected list has two entries. Entry 0 is "ID : 1 … Quelle roche ?" and entry 1 is "ID : 3 … Quelle texture ?". The gap in the ids matters. It shows that the 1003 row sitting between them was skipped, not renumbered. It also pins that each entry reports its own stored id and not its list index. The order assertion rests on `getMessagesDevoir` returning rows in storage order, which is probably true since the existing single-row case already expects ID 1 for the first insert. If it is ever given an explicit sort, this test states the order the screen is meant to show.

The empty case, `devoirSansQuestion`, stores the sample plus a question only for 1003 and taps row 0. The intent still carries "1002", and the questions list must count 0. I do not assert any toast or redirect there, because nothing in this class tells me what that screen does when it finds nothing. The count is the behaviour I can state.

In `listeDesDevoirs` I read row 1 and compare its title and score with row 0, since both come from the same sample data. For row 2 I assert "Roches" as the title and "Seconde" as the level. The existing info7 state check on that row stays, now written against the same `troisieme` view. Today row 0 gives "Reproduction sexu\ufffde et type de reproduction2" and "15 / 20". Row 1 must give the same pair, and row 2 must give "Roches" and "Seconde". A wrong level binding would show as the empty string from the second, fourth, sixth or seventh argument, not "Seconde".

In `viderLesDevoirs`, after the negative button and the idle, I add a check that the question for 1002 is still there, using `assertFalse` on the same `getMessagesDevoir("1002").isEmpty()` call the acceptance branch uses. That needs the `assertFalse` static import. I also assert that `getNextStartedActivity` returns null at that point. That makes sure the later relaunch check reads the intent from the acceptance and not one left over from the refusal.

At the end of that test, after the quit item finishes the screen, I open a fresh assignments screen. With both bases emptied it must show the info2 toast, as `aucunDevoir` expects from a fresh install. This ties the clearing menu to the empty-state behaviour and does not assume anything new about it. The header comment about Robolectric giving each test a new application still holds, since every new test fills the bases itself. No comment becomes false, and the one above the first tap is moved with the call it describes.

@@ -6,6 +6,7 @@
 package aplus.petrologiemet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,21 @@
 
 	private static MesDevoirs ouvrir() {
 		return Robolectric.buildActivity(MesDevoirs.class).setup().get();
+	}
+
+	private static Intent ouvrirQuestions(MesDevoirs ecran, int position) {
+		ListView liste = ecran.findViewById(R.id.listviewperso);
+		// Tapping a row asks the assignments screen to start the questions screen for it.
+		liste.performItemClick(null, position, position);
+		return shadowOf(ecran).getNextStartedActivity();
+	}
+
+	private static ListView listeQuestions(Intent intent) {
+		return Robolectric.buildActivity(Tchat.class, intent).setup().get().findViewById(R.id.listMessages);
+	}
+
+	private static String enonce(ListView questions, int position) {
+		return ((TextView) questions.getAdapter().getView(position, null, questions)).getText().toString();
 	}
 
 	private static void devoirsExemple() {
@@ -70,8 +86,15 @@
 		assertEquals("Terminale", texte(ligne, R.id.niveau));
 		assertEquals("15 / 20", texte(ligne, R.id.score));
 		assertEquals(ecran.getString(R.string.info8), texte(ligne, R.id.etat));
-		// The third row, inserted with etat 1, shows the info7 state text.
-		assertEquals(ecran.getString(R.string.info7), texte(liste.getAdapter().getView(2, null, liste), R.id.etat));
+		// The second row repeats the sample assignment, which was stored twice.
+		View deuxieme = liste.getAdapter().getView(1, null, liste);
+		assertEquals(texte(ligne, R.id.titre), texte(deuxieme, R.id.titre));
+		assertEquals(texte(ligne, R.id.score), texte(deuxieme, R.id.score));
+		// The third row, inserted with etat 1, shows its own title and level and the info7 state text.
+		View troisieme = liste.getAdapter().getView(2, null, liste);
+		assertEquals("Roches", texte(troisieme, R.id.titre));
+		assertEquals("Seconde", texte(troisieme, R.id.niveau));
+		assertEquals(ecran.getString(R.string.info7), texte(troisieme, R.id.etat));
 	}
 
 	@Test
@@ -89,16 +112,52 @@
 		question(1002, "Quelle roche ?");
 		question(1003, "Quel minéral ?");
 		MesDevoirs ecran = ouvrir();
-		ListView liste = ecran.findViewById(R.id.listviewperso);
 		// Tapping the first row opens the questions screen for that assignment's file id.
-		liste.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(ecran).getNextStartedActivity();
+		Intent intent = ouvrirQuestions(ecran, 0);
 		assertEquals("1002", intent.getStringExtra("iddev"));
-		ListView questions = Robolectric.buildActivity(Tchat.class, intent).setup().get().findViewById(R.id.listMessages);
+		ListView questions = listeQuestions(intent);
 		// Only the question stored for 1002 is listed. The one for 1003 is left out.
 		assertEquals(1, questions.getCount());
-		assertEquals("ID : 1\nN : null\nEnonce : Quelle roche ?\nSol : null",
-				((TextView) questions.getAdapter().getView(0, null, questions)).getText().toString());
+		assertEquals("ID : 1\nN : null\nEnonce : Quelle roche ?\nSol : null", enonce(questions, 0));
+	}
+
+	@Test
+	public void questionsDUnAutreDevoir() {
+		devoirsExemple();
+		new DevoirsBD(RuntimeEnvironment.getApplication()).insertDevoir(
+				new Devoir("1004", "", "Roches", "", "Seconde", "", "", 10, 7, 10f, 7f, 1));
+		question(1004, "Quel minéral ?");
+		question(1002, "Quelle roche ?");
+		// The second row is the assignment inserted by hand, so its own file id is sent.
+		Intent intent = ouvrirQuestions(ouvrir(), 1);
+		assertEquals("1004", intent.getStringExtra("iddev"));
+		ListView questions = listeQuestions(intent);
+		assertEquals(1, questions.getCount());
+		assertEquals("ID : 1\nN : null\nEnonce : Quel minéral ?\nSol : null", enonce(questions, 0));
+	}
+
+	@Test
+	public void plusieursQuestionsDuDevoir() {
+		devoirsExemple();
+		question(1002, "Quelle roche ?");
+		question(1003, "Quel minéral ?");
+		question(1002, "Quelle texture ?");
+		ListView questions = listeQuestions(ouvrirQuestions(ouvrir(), 0));
+		// Both questions of 1002 are listed in the order they were stored, each with its own
+		// row id. The question for 1003 sits between them and is skipped, not renumbered.
+		assertEquals(2, questions.getCount());
+		assertEquals("ID : 1\nN : null\nEnonce : Quelle roche ?\nSol : null", enonce(questions, 0));
+		assertEquals("ID : 3\nN : null\nEnonce : Quelle texture ?\nSol : null", enonce(questions, 1));
+	}
+
+	@Test
+	public void devoirSansQuestion() {
+		devoirsExemple();
+		question(1003, "Quel minéral ?");
+		Intent intent = ouvrirQuestions(ouvrir(), 0);
+		assertEquals("1002", intent.getStringExtra("iddev"));
+		// No question is stored for 1002, so the questions screen lists nothing.
+		assertEquals(0, listeQuestions(intent).getCount());
 	}
 
 	@Test
@@ -114,6 +173,9 @@
 		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(new DevoirsBD(ecran).getAllDevoir2());
+		assertFalse(new MessagesBD(ecran).getMessagesDevoir("1002").isEmpty());
+		// Refusing starts no screen.
+		assertNull(shadowOf(ecran).getNextStartedActivity());
 		shadowOf(ecran).clickMenuItem(R.id.menu_tchat2);
 		// Accepting empties both bases and reopens the assignments screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,5 +186,8 @@
 		// The quit item still finishes the screen after the bases are emptied.
 		shadowOf(ecran).clickMenuItem(R.id.quitter);
 		assertTrue(ecran.isFinishing());
+		// A fresh assignments screen now finds nothing and shows info2, as on a new install.
+		MesDevoirs vide = ouvrir();
+		assertEquals(vide.getString(R.string.info2), ShadowToast.getTextOfLatestToast());
 	}
 }
